A message can only be forwarded to the page at the current index, so an update meant for another tab cannot reach it without changing which tab counts as current. Callers should be able to address a tab by index, while existing dispatching keeps working as it does.

The adapter keeps the fragment for each position in instantiated, but the only route from there to a handler is getCurrentHandler, which reads currentIndex. The header comment says the same of dispatchMessage: it forwards to the page at the index set by setCurrentIndex. So the adapter already holds what it needs to reach a neighbouring page, and only the lookup is tied to a single field.

A caller could set currentIndex to the target, dispatch, and set it back, but that disturbs state describing the tab in view just to address a message. I prefer an overload of dispatchMessage that takes the index after the message, backed by a getHandler(int) that carries the existing lookup. getCurrentHandler then becomes that lookup applied to currentIndex, so its results stay as they are and the bounds rule lives in one place. Sending to every page at once is another option, but it doesn't let the caller choose.

Take four tabs with pages 0 and 1 created and currentIndex at 0. Today getCurrentHandler gives page 0's handler, and nothing here gives page 1's. With the new lines getHandler(1) returns page 1's handler, provided that fragment has one, and dispatchMessage(m, 1) sends there while currentIndex stays 0. For index 3, whose page has not been created, the map has no entry, so the result is null and the message is dropped. Index 4 fails the getCount() > index comparison and also gives null. An index of -1 passes that comparison but finds no entry, so it is harmless too.

I keep the silent drop for the indexed form and state it in its comment, since a caller may well aim at a page the pager has not built yet. The header comment needs to mention the second way of choosing a page. A test should pin down that an indexed message reaches only the chosen page, that currentIndex is untouched, that an uncreated or past-the-end index sends nothing, and that getCurrentHandler still follows setCurrentIndex.

@@ -1,8 +1,8 @@
 /*
  * A fragment pager of BasePointDetailsFragment pages, one per tab. It remembers the fragment
  * returned for each position so that dispatchMessage can forward a Message to the handler of the
- * fragment at the index set by setCurrentIndex. Titles come from fundList, and pages come from
- * tabs; both can be set later through their setters.
+ * fragment at the index set by setCurrentIndex, or at an index passed with the message. Titles
+ * come from fundList, and pages come from tabs; both can be set later through their setters.
  */
 package com.alteren.app.ui.adapters;
 
@@ -111,10 +111,28 @@
 		}
 	}
 
+	/**
+	 * Sends to the page at index and leaves the current index alone. The message is dropped when
+	 * getHandler returns null for that index.
+	 */
+	public void dispatchMessage(final Message m, int index)
+	{
+		Handler h = getHandler(index);
+		if(h != null)
+		{
+			h.sendMessage(m);
+		}
+	}
+
 	public Handler getCurrentHandler()
 	{
-		// Returns null when no tabs are set, currentIndex is at or past the tab count, or that tab has not been created yet.
-		BasePointDetailsFragment f = getCount() > currentIndex ? instantiated.get(currentIndex) : null;
+		return getHandler(currentIndex);
+	}
+
+	public Handler getHandler(int index)
+	{
+		// Returns null when no tabs are set, index is at or past the tab count, or that tab has not been created yet.
+		BasePointDetailsFragment f = getCount() > index ? instantiated.get(index) : null;
 		return f != null ? f.getHandler() : null;
 	}
 }
